Weibo share outcomes (completed, cancelled, failed) go only to the share listener and leave no analytics trace. Login outcomes through the same class are already tracked, so share results should be tracked the same way, whether or not a listener is set.

Today the class's own `onComplete`, `onCancel` and `onError` only forward to the `ShareResultListener` when one is set. With no listener the outcome is dropped, and in no case does anything reach `EventTracker`. Login, by contrast, builds an event in `AuthListener` with category, page, element, action and a `type` of "Weibo". As a result, share success and failure rates for this channel cannot be measured next to login.

I want one private helper that builds and sends a share event for a given `EventAction`. It uses the same builder calls as the login code, with category "Share", page "SharePage", element "ShareButton" and the `type` param "Weibo". The three share callbacks call it with `Success`, `Cancel` and `Failed` before forwarding to the listener.

I am not copying the login style of repeating the whole builder block in each callback. That style already makes `AuthListener` hard to read, and three more copies would only add to it. I also don't gate tracking on `callback != null` the way login gates on `listener`. A share that finishes with no listener still happened, and gating would lose exactly the cases nobody else observes. `loginType` has nothing to do with sharing, so it is left out.

The share callbacks are reached through `doResultIntent` in `onActivityResult`, which also runs for login results. The SDK probably only calls back for actual share result intents, so login returns should not produce share events. That still needs checking on a device. Listener behaviour and call order are unchanged apart from the event now coming first. The comment saying outcomes are dropped without a listener needs to mention the tracking.

For example, a completed share with no listener today does nothing. Afterwards it tracks a Share/Success event and still calls no listener. A failed share with a listener set today calls `callback.onError()` only. Afterwards it first tracks Share/Failed and then calls `callback.onError()`. A test should pin the action sent for each of the three callbacks, and check that an event is sent when `callback` is null.

@@ -169,6 +169,20 @@
 
 	}
 
+	/**
+	 * 记录分享结果事件
+	 */
+	private void trackShareResult(EventAction action) {
+		EventTracker tracker = EventTracker.getInstance();
+		EventBuilder builder = EventBuilder.create();
+		builder.setCategory("Share");
+		builder.setPage("SharePage");
+		builder.setElement("ShareButton");
+		builder.setAction(action);
+		builder.putParam("type", "Weibo");
+		tracker.track(builder.build());
+	}
+
 	@Override
 	public void setAuthorListener(AuthorListener listener) {
 		this.listener = listener;
@@ -223,10 +237,12 @@
 	}
 
 	/**
-	 * Share outcomes go to the ShareResultListener; with none set, they are dropped.
+	 * Share outcomes are always tracked as a Share event, then go to the ShareResultListener;
+	 * with none set, only the event is recorded.
 	 */
 	@Override
 	public void onCancel() {
+		trackShareResult(EventAction.Cancel);
 		if (callback != null) {
 			callback.onCancel();
 		}
@@ -235,6 +251,7 @@
 	@Override
 	public void onComplete() {
 
+		trackShareResult(EventAction.Success);
 		if (callback != null) {
 			callback.onSuccess();
 		}
@@ -242,6 +259,7 @@
 
 	@Override
 	public void onError(UiError uiError) {
+		trackShareResult(EventAction.Failed);
 		if (callback != null) {
 			callback.onError();
 		}
